The background work behind the task detail screen should belong to the task currently held. Today a second start of status checking leaves two pollers running on one shared start time, an answer fetched for one task can be written into another, and a slow QR code can replace a newer one. A task that ends in any status other than complete never refreshes the screen, and may even be reported as timed out. Only the latest check and QR code should count, results for a replaced task should be dropped and reported as null, every final status should refresh the screen, and timeout should mean still waiting.

The presenter has two pieces of background work, drawing a QR code and polling the task status, and both are started with a bare launch whose job nobody keeps. Once started, neither can be told that something newer has taken its place. The only thing that stops them early is the cancel of the whole scope, which the header comment ties to onDestroy. That is enough for leaving the screen, but not for anything that changes while the screen stays open.

The polling side shows it most clearly. startCheckStatus is public, writes startTime and launches a loop, with no regard for a loop that is already running. Suppose it is called when the clock reads 1,000,000 and again at 1,240,000. Under the present lines both loops live on, and because both read the startTime property, the second call also moves the first loop's limit from 1,600,000 to 1,840,000. Requests go out at roughly twice the intended rate, and on completion view.showTask runs twice. TaskDetailActivity creates this presenter and is its view; whether it starts checking more than once still has to be checked, but the method invites it.

The way a loop finishes is also wrong for some statuses. The loop goes on while the status is null or assigned, so any other code ends it. After that only complete leads to view.showTask. Every other code falls into the else branch, which looks at the clock alone. Take a start at 1,000,000 and a code that is neither assigned nor complete arriving at 1,003,200: the loop ends and nothing happens on screen, although model.task already holds the new status. If the same code arrives at 1,600,500, the elapsed time is 600,500 ms, and the view is told about a timeout for a task the server has in fact settled.

With the new lines the outcome follows from the status instead of the clock. If the loop ends and the status is still null or assigned, the limit must have passed, because that is the only other way out of the loop, so view.showTimeout is right. Otherwise the task has reached a final status and view.showTask gets the held task. Both arrivals above, at 1,003,200 and at 1,600,500, then refresh the screen. I put the waiting condition in a small private function, since the loop and the final decision must agree on it exactly.

For the duplicate loops I keep the polling job in a field and cancel the earlier one at the start of startCheckStatus. The alternative is to ignore a second call while a job is active. I prefer replacing: a caller who starts checking again probably wants a fresh ten minutes, and the present code already resets startTime on each call, so the latest call winning is closest to what it does now. The limit becomes a local deadline computed from startTime, so no loop depends on a property that another call can move. startTime itself keeps its meaning for anyone reading it.

Cancellation has one trap. If the job is cancelled while a request is in flight, I cannot be sure that CommonUtils.callApi passes the cancellation on; it may turn it into an empty result. Before the deadline that is harmless, because the next delay throws in a cancelled coroutine. After the deadline the loop would simply end and a dead poller would report a timeout. So I check isActive once after the loop and return quietly when the job is no longer wanted.

The second mix-up sits in checkTaskStatus. It reads model.task to get the id, suspends for the call, and then reads model.task again to store the status and amount. If the held task is swapped during the request, probably by the activity loading another one, the answer for the first task lands in the second. With task A completing on the server and B held by the time the answer returns, B is marked complete with A's amount, and the loop ends by showing B as finished.

I take the task once before the call, use its id, and afterwards store the values only if that same object is still held. If it is not, the method returns null. Null already means that no usable answer came, and the loop treats it as a reason to keep waiting, so the next round asks about B without any extra branch. Comparing by identity also drops an answer when the same task has merely been reloaded into a new object. That costs one more interval, which I accept in exchange for not relying on how ids compare.

Binding a whole polling session to the task held at its start would be stricter, but it would change what happens when the task is set shortly after startCheckStatus, which works today because the task is read at each check. Reading it per request keeps that. I also leave the non-null assertions on the task and its id inside the lambda given to callApi, so a missing task fails at the same point as now, whatever callApi does with the exception.

The QR code has the same flaw in smaller form. showTask puts the task on the view at once and then draws its code on the IO dispatcher. If A is shown and then B, and A's bitmap is slower, the screen ends up with B's details over A's code, which is worse than no code because it can be scanned. Keeping that job and cancelling it on the next showTask settles it: withContext does not hand its result to a cancelled coroutine, even though the drawing itself runs to its end.

Some things stay deliberately as they are. The first check still comes after 3000 ms, the interval is still 3000 ms, and the limit is still 600,000 ms, now as named constants because the duration was written out twice. The status read from the model before the launch goes away, since it was overwritten before anything used it. A replaced task does not extend the deadline; only a new start does.

Tests should pin down that two starts followed by a complete status give one view.showTask, and that a final status other than complete refreshes the view both before and after the limit without a timeout. They should also check that an unchanged assigned status gives exactly one timeout, that swapping the task during a request leaves the new task's fields alone and returns null, and that showing two tasks in a row delivers only the second QR code.

@@ -3,7 +3,9 @@
  * code off the main thread, and polls the server until the task leaves the assigned state. Each
  * poll goes through checkTaskStatus, which writes the fetched status and amount back into
  * model.task, so a later showTask displays refreshed values. Coroutines are launched in the
- * presenter's own scope, which onDestroy cancels.
+ * presenter's own scope, which onDestroy cancels. At most one QR job and one polling job count at
+ * a time: starting either again cancels the earlier one, and a status fetched for a task that is
+ * no longer held is dropped.
  */
 package com.beldezo.fuyunyou.page.task.p
 
@@ -16,12 +18,25 @@
 import app.util.CommonUtils
 import com.freesith.basement.mvp.BaseMvpPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TaskDetailPresenter(view: TaskDetailView) : BaseMvpPresenter<TaskDetailInfo, TaskDetailView>(TaskDetailInfo(), view) {
+
+    companion object {
+        // 检查任务状态的间隔（毫秒）
+        private const val CHECK_INTERVAL = 3000L
+
+        // 检查任务状态的超时时间（毫秒）
+        private const val CHECK_TIMEOUT = 10 * 60 * 1000L
+    }
+
+    // 当前生成二维码的协程
+    private var qrCodeJob: Job? = null
 
     /**
      * 是否存在任务
@@ -35,7 +50,9 @@
         // Does nothing when no task is held, so neither the view nor the QR code is updated.
         model.task?.also {
             view.showTask(it)
-            launch {
+            // 取消上一个任务的二维码，避免旧二维码覆盖新的
+            qrCodeJob?.cancel()
+            qrCodeJob = launch {
                 // 耗时操作是生成二维码，放到IO线程去
                 withContext(Dispatchers.IO) {
                     // The QR image is 600 by 600 pixels; a null bitmap skips showQrCode.
@@ -52,51 +69,60 @@
     var startTime: Long = 0
         private set
 
+    // 当前检查任务状态的协程
+    private var checkJob: Job? = null
+
     /**
-     * 检查任务状态直到完成
+     * 状态为空或为任务指派时，需要继续等待
+     */
+    private fun isWaiting(status: Int?) = status == null || status == TaskStatus.TASK_ASSIGNED.code
+
+    /**
+     * 检查任务状态直到结束或超时，重复调用时重新开始计时
      */
     fun startCheckStatus() {
+        // 取消上一次检查，保证同一时间只有一个轮询
+        checkJob?.cancel()
+        startTime = SystemClock.elapsedRealtime()
+        val deadline = startTime + CHECK_TIMEOUT
         // 启动协程，每3秒时间检查下订单情况
-        startTime = SystemClock.elapsedRealtime()
-        var status = model.task?.taskStatus
-        launch {
-            delay(3000)
-            status = checkTaskStatus()
-            // A null status (failed call or empty result) keeps polling, as does assigned, until
-            // 600000 ms have passed since startTime.
-            while ((status == null || status == TaskStatus.TASK_ASSIGNED.code) && SystemClock.elapsedRealtime() - startTime < 10 * 60 * 1000) {
-                // 状态为空或为任务指派时，超时前每3秒重新检查
-                delay(3000)
+        checkJob = launch {
+            var status: Int?
+            // A null status (failed call, empty result or replaced task) keeps polling, as does
+            // assigned, until the deadline of this run.
+            do {
+                delay(CHECK_INTERVAL)
                 status = checkTaskStatus()
-            }
-            // Any other status ends polling without refreshing; the timeout is shown only when the
-            // deadline has passed.
-            if (status == TaskStatus.TASK_COMPLETE.code) {
-                // 任务完成，刷新任务信息
+            } while (isWaiting(status) && SystemClock.elapsedRealtime() < deadline)
+            // 已被取消的检查不再更新界面
+            if (!isActive) return@launch
+            if (isWaiting(status)) {
+                // 超时
+                view.showTimeout()
+            } else {
+                // 任务已结束（完成或其他状态），刷新任务信息
                 view.showTask(model.task!!)
-            } else {
-                // 超时
-                if (SystemClock.elapsedRealtime() - startTime >= 10 * 60 * 1000) {
-                    view.showTimeout()
-                }
             }
         }
     }
 
     /**
-     * 返回获取到的任务状态码
+     * 返回获取到的任务状态码，请求期间任务被替换时返回null
      */
     suspend fun checkTaskStatus(): Int? {
         var value: Int? = null
+        // The result belongs to the task held when the request starts.
+        val task = model.task
         // When the call yields no value, the model is left unchanged and null is returned.
         val holder = CommonUtils.callApi(this, {
             // Requires both the task and its id to be non-null.
-            ApiClient.service.checkTaskResult(model.task!!.id!!)
+            ApiClient.service.checkTaskResult(task!!.id!!)
         })
         val result = holder?.value
-        if (result != null) {
-            model.task!!.taskStatus = result.taskStatus
-            model.task!!.totalAmount = result.totalAmount
+        // A result for a task that is no longer held is dropped.
+        if (result != null && task != null && model.task === task) {
+            task.taskStatus = result.taskStatus
+            task.totalAmount = result.totalAmount
             value = result.taskStatus
         }
         return value
